On the student main screen, the dashboard includes the current trip only if the trip is already known when the dashboard is requested. A trip that arrives later, or is replaced or cleared, leaves the dashboard on screen out of date until someone requests it again. We want a dashboard that is already being observed to follow the current trip by itself. Callers should keep requesting it exactly as they do now, and code that sets the trip first and then asks for the dashboard should not cause the items to be built twice.

Today `trip` is a plain nullable property, and `getDashboardData` passes its value straight into `stInfoRepository.getDashboardData`. The comment above that call admits the consequence: the trip is read at that moment, so it has to be assigned beforehand. Nothing links a later assignment to the `LiveData` that was handed out. The order of two independent events, the trip becoming known and the view asking for its items, decides whether the student sees the trip.

That order is fragile. `StMainActivity` observes `getInfo(checkResponse)`, and the trip probably comes out of that remote response, though I still have to confirm where it is assigned. If so, a slow network is enough for the dashboard to be requested first. Asking every caller to request the dashboard again after setting the trip would work, but it spreads the rule over the UI and makes each caller keep the menu lists and listener at hand.

The view model already owns both the trip and the current dashboard `LiveData`, so the link belongs here. I want `getDashboardData` to return a `MediatorLiveData` that forwards the repository's items and also listens for trip changes. When the trip differs from the one its items were built with, it drops the old repository source and adds a fresh one. The signature and return type stay the same. A `switchMap` on the trip is the obvious shorter route, but it runs the repository call only once the result is observed, and it would build again for every assignment, even one already taken into account. The first repository call happens inside `getDashboardData` today, and I prefer to keep it there.

Take a dashboard requested while `trip` is null, followed by `trip = t`. Under the present lines the repository is called once with null, the assignment changes only the property, and the observer keeps items built without `t`. Under the new lines the first call is also made with null, and that null is remembered. The assignment then notifies the mediator, which finds that `t` differs from null and calls the repository a second time with `t` and the same menu lists and listener. The observer receives the new items through the object it already holds. Setting the trip back to null works the same way in reverse.

Now the order that works today: `trip = t`, then `getDashboardData`. The present code makes one repository call with `t`. In the new code the setter stores `t` first and posts the notification, so the call reads `t` at once and remembers it. When the notification arrives, the current trip equals the remembered one and nothing is rebuilt. The comparison must use the `trip` property and not the value delivered by the notification, because a freshly created mediator may first be given an older value while the newer one is still queued.

Posting also matters for threads. Assigning the property today has no thread requirement, whereas `setValue` on a `LiveData` insists on the main thread. With `postValue` the setter stays usable from anywhere, and several quick assignments may collapse into one rebuild for the latest trip, which is all the screen needs.

Lifecycle needs no extra cleanup. The existing `removeObservers` call still detaches the view from the previous dashboard, and a mediator without active observers stops observing its sources, so a replaced dashboard does not go on rebuilding. If the trip changes while the view is stopped, the mediator picks the change up when it becomes active again. Between removing one source and the first emission of the next, the old items remain, so the list does not blank out.

Two things are worth checking. The comparison relies on `StTrip` equality; if that type has no structural equals, a reloaded but identical trip costs one extra build, which is harmless. And the mediator holds a value only once it is observed, so any caller that reads `value` from the returned object without observing it would now find null; callers probably observe it, as `LiveData` is meant to be used.

A test with a fake repository should pin down four cases: a trip assigned after observing leads to a second build with that trip and delivers its items; a trip assigned before the request leads to exactly one build; assigning an equal trip again builds nothing; and after a second request, a trip change rebuilds only the newest dashboard. The comment about assigning the trip first becomes false, so it has to be rewritten, and the file's header should mention the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Hilt view model behind the student main screen. It loads student info remotely and hands the
  * response, plus the caller's checkResponse flag, to the repository's save step, keeping the
- * latest LiveData in liveData. Dashboard items are rebuilt from the menu lists and the current
- * trip. The unseen-message count is read for the session's school, person and year.
+ * latest LiveData in liveData. Dashboard items are built from the menu lists and the current
+ * trip, and built again when the trip changes while they are observed. The unseen-message count
+ * is read for the session's school, person and year.
  */
 package iq.alkafeel.smartschools.ui.student.main
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import iq.alkafeel.smartschools.data.local.entities.general.MenuItem
@@ -34,7 +36,18 @@
      */
     var liveData : LiveData<StatefulResponse3<StInfoResponse>> = MutableLiveData()
 
+    // Only signals that trip was assigned. It may lag behind, so read the trip itself from trip.
+    private val tripData = MutableLiveData<StTrip?>()
+
+    /**
+     * The current trip. Assigning it also refreshes the dashboard that is being observed.
+     */
     var trip : StTrip? = null
+        set(value) {
+            field = value
+            // Posted rather than set, so trip can be assigned from any thread.
+            tripData.postValue(value)
+        }
 
     private var dashboardData : LiveData<List<StMainViewItem>> = MutableLiveData()
 
@@ -62,8 +75,8 @@
         // Detach the view from the previous dashboard LiveData before swapping in a new one, so
         // the owner stops getting updates from the old source.
         dashboardData.removeObservers(viewLifecycleOwner)
-        // trip is read at this moment, so it must be assigned before this call to be included.
-        dashboardData = stInfoRepository.getDashboardData(session, menuItems, secMenuItems, trip, dashboardListener)
+        // The items start from the trip known now and follow it when it is assigned later.
+        dashboardData = DashboardLiveData(menuItems, secMenuItems, dashboardListener)
         return dashboardData
     }
 
@@ -71,4 +84,36 @@
         return stInfoRepository.getUnSeenMessagesCount(session.school.scId, session.person.id, session.spy!!.yearId)
     }
 
+    /**
+     * Dashboard items for one pair of menu lists, loaded again when the trip is no longer the one
+     * they were built with.
+     */
+    private inner class DashboardLiveData(
+        private val menuItems: List<MenuItem>?,
+        private val secMenuItems: List<MenuItem>?,
+        private val dashboardListener: StInfoRepository.DashboardListener
+    ) : MediatorLiveData<List<StMainViewItem>>() {
+
+        private var shownTrip : StTrip? = trip
+        private var items : LiveData<List<StMainViewItem>> = loadItems()
+
+        init {
+            addSource(items) { value = it }
+            addSource(tripData) {
+                // Already built with this trip when it was assigned just before the request.
+                if (trip != shownTrip) reload()
+            }
+        }
+
+        private fun reload() {
+            removeSource(items)
+            shownTrip = trip
+            items = loadItems()
+            addSource(items) { value = it }
+        }
+
+        private fun loadItems() : LiveData<List<StMainViewItem>> =
+            stInfoRepository.getDashboardData(session, menuItems, secMenuItems, shownTrip, dashboardListener)
+    }
+
 }
